When a season's episodes are already preloaded in the shared list model, the season view still shows nothing until its own fetch returns, and if that fetch fails the list stays empty. The preloaded default episodes are looked up during setup but never reach the episode list. They should be usable right after setup, then replaced by the fetched episodes once those arrive.

Today `init` asks `setupDefaultEpisodes` for a list from the list model whose id contains the season's `itemId`, and stores it in `episodes`. The only code that reads `episodes` is `createEpisodeUiModels`, and that runs only from `onLoadSeasonSuccess`, which first overwrites `episodes` with the fetched children. So the default list is found and stored but never turned into models. `getEpisodeUiModels` returns an empty list from construction until a fetch succeeds. After a failed fetch the relay emits false and the list stays empty, even though usable episodes were in memory all along. The field comment even records this gap ("stays empty even when default episodes were found in init"). That makes it a known shortcoming, not a design goal, because the lookup has no other purpose.

The fix is to build the models from `episodes` at the end of `init`. By then the thumbnail and description flags have been read by `setupCustomProperties`, and `episodeItemWidth` is stored. I could instead build them lazily in `getEpisodeUiModels`, or emit true early in `loadSeason` when defaults exist. Lazy building would rebuild on every read, or need extra state to track whether the list is current. Emitting early changes what the relay means to subscribers, who today treat true as "the fetched season is in". Building once in `init` keeps the relay and `loadSeason` exactly as they are. `onLoadSeasonSuccess` still replaces the list with the fetched children. I put the call after `setPageAndEntry` so the existing order of setup steps is untouched.

For edge cases: when no default list matches, `episodes` is `Collections.emptyList()`, the loop in `createEpisodeUiModels` does nothing, and the result is an empty mutable list, the same as today. That path also never touches the profile model, because the per-episode calls only run inside the loop. The entitlement and watched-status values are taken at `init` time for the default models. That matches how the fetched models already take them at build time. Callers that call `init` and then read models only after the relay emits true see no difference. Only a read before the fetch completes, or after it fails, now sees the preloaded episodes. Two comments become false and need mending: the file header's claim that `episodeUiModels` stays empty until a fetch succeeds, and the field comment. A test should check that, after `init` with a default list id containing the item id and holding three items, `getEpisodeUiModels` has three models in list order. It should also check that a non-matching list id gives an empty list, and that a successful fetch replaces the defaults.

Take a default list holding three episodes whose id contains the item id. Today `getEpisodeUiModels` returns 0 models after `init`, and still 0 after a failed fetch. With the change it returns 3 in both cases. If the fetch then succeeds with five children, both versions end up with 5 models and emit true.

@@ -3,8 +3,9 @@
  * display flags and a preloaded default episode list from the shared list model. loadSeason then
  * fetches the season item with its children, turns each episode into an EpisodeUiModel and reports
  * the outcome on a relay. init must come before loadSeason because the fetch uses the stored
- * itemId, and episodeUiModels stays empty until a fetch succeeds, so readers should wait for the
- * relay to emit true. Every method but the constructor first passes its name and arguments to
+ * itemId. After init, episodeUiModels holds models for the preloaded default episodes, or is empty
+ * when none matched; readers who need the fetched list should wait for the relay to emit true.
+ * Every method but the constructor first passes its name and arguments to
  * Ensighten.evaluateEvent.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel;
@@ -87,8 +88,8 @@
      */
     private List<ItemSummary> episodes = new ArrayList<>();
     /**
-     * Built only in onLoadSeasonSuccess, so it stays empty even when default episodes were found
-     * in init.
+     * Built in init from the default episodes, empty when none were found, and rebuilt from the
+     * fetched children in onLoadSeasonSuccess.
      */
     private List<EpisodeUiModel> episodeUiModels = new ArrayList<>();
     /**
@@ -139,6 +140,9 @@
 
         setupCustomProperties();
         setPageAndEntry(page, pageEntry);
+        // Built after setupCustomProperties so the default episode models use the entry's flags;
+        // this makes preloaded episodes usable before the season fetch completes or if it fails.
+        this.episodeUiModels = createEpisodeUiModels();
     }
 
     /**
